The guarantee list does not know when it has reached the end or how to recover from a failed load. After the last page, every return to the bottom asks the server for the same empty page again. When a page fails, the user gets a brief toast and no clear way to try again; if the first page fails, a later load can skip it altogether. Loading should stop once a page comes back without rows. A failed page should stay retryable through a visible prompt the user taps, instead of being requested again by scrolling. Existing messages stay as they are.

The paging rests on two fields, currentPage and isLoading. The scroll listener asks for currentPage + 1 whenever no request is running and the last fully visible position equals the item count minus one. That is enough to stop requests overlapping, but the boolean only says whether a request is in flight. It cannot say how the previous one ended, and both weaknesses here come from that.

The first weakness is the end of the list. In onPostExecute, currentPage moves only when the data array has rows. Suppose pages 0 to 2 fill the list and page 3 is empty. currentPage stays at 2, isLoading becomes false, and the next scroll event with the last item fully visible asks for page 3 again. A small move up and back down is enough, and each time the progress bar appears and a request goes out for rows that were already found not to exist.

The second is failure. A null or empty body, or one that does not parse, clears the flag and shows a toast. From then on the only route to another attempt is a scroll event at the bottom, so a user on a poor connection gets a new request and possibly a new toast simply by moving the list. Nothing on the screen says that the missing rows can be asked for again.

The first page is the worst case. If page 0 fails, the adapter is empty, so the last fully visible position and getItemCount() - 1 are both -1 and the comparison holds. Should a scroll callback fire, it asks for currentPage + 1, which is page 1. If page 1 returns rows, currentPage becomes 1 and page 0 is never requested in that view. If no callback fires, the user sits in front of a blank list with neither rows nor an empty message.

I replace the boolean with a small LoadState enum: READY, LOADING, FAILED and FINISHED. The scroll listener may start a load only in READY. Adding an end flag and a failure flag next to isLoading would also work, but three booleans allow combinations that mean nothing, such as loading and finished at once, and every outcome would have to reset the others. With one field, each outcome simply names where the paging now stands.

For the end of the list I use a page without rows as the signal. The tempting alternative is to stop at any page shorter than the requested limit, which would save one request. That relies on the server always filling a page when more rows exist, and nothing here proves it. Stopping too early hides a member's records, while one extra request costs very little, so I take the cautious rule.

A missing or null data value needs a decision as well. Today it leaves the adapter alone and still updates the empty message, so the screen already treats it as no rows. I keep that reading by turning it into an empty JSONArray, which now also finishes the paging. If the server uses a body without data to report an error, that body would end the loading until the screen is opened again; that is worth checking against the service, but inventing a new error meaning for it here would be a guess.

For failure I want something the user can see and tap, so I add a row at the bottom of layoutRoot that is hidden except in FAILED. It is built in code, much as the guarantee overlay is, which keeps the change within this class. I choose a plain TextView over a Button because a Button usually carries elevation and could draw over an overlay added later. The row goes into layoutRoot during initialize, before any guarantee can be opened, so the overlay keeps its place on top.

The row must ask for the page that failed, not for currentPage + 1. onPageFailed therefore records failedPage and the tap passes it to loadGuaranteeList. Take a failed page 0: today a scroll callback on the empty list gives page 1, whereas with the new state it gives nothing, and the tap gives page 0. Take a failed page 3 after three good pages: the tap asks for page 3 and scrolling asks for nothing. That last part is a deliberate difference, since scrolling used to retry by itself.

A row pinned to the bottom would cover the last record, so the list gets extra bottom padding equal to the row's height while it is shown. I remember the padding the list starts with and put it back when the row goes away. That padding change can itself cause a layout pass and a scroll callback, but the state is already FAILED by then, so no request follows. I set the row height to 56dp, which should leave room for the sentence to wrap onto two lines at ordinary font sizes.

The result handling moves out of the task into two methods, onPageLoaded and onPageFailed, so that each outcome sets the state in one place. Inside onPageLoaded the rows are converted and added before currentPage and the state change. If the conversion throws a JSONException, currentPage has not moved, the catch block marks the page as failed, and the retry asks for that same page. Both existing toast texts stay as they are, one for an empty body and one for a malformed one, and appear once per failed attempt.

loadGuaranteeList remains the single entry to a request. It sets LOADING before execute, as the flag did, so scroll events arriving right after the call cannot start a second task, and it hides the retry row at the same moment. That also deals with a double tap, because the row is gone as soon as the first tap is handled. The first load still passes currentPage from onActivityCreated, after initialize has built the row, so hiding it there is safe.

Nothing the rest of the program leans on moves. The activity asks isShowingGuarantee and then calls close, and the adapter calls showGuarantee with its six strings; none of these depends on the paging state. The new enum, fields and methods are all private. The description at the top of the class names isLoading, so it has to be brought in line, and so does the comment about an empty adapter in the scroll listener.

Tests should pin down the transitions. An empty array and a null data value should each finish the paging, so that a later scroll at the bottom starts no request. A non-empty page should advance currentPage and leave the next page open to scrolling. A null response and a malformed one should each show the row, ignore scrolling, and request the same page on a tap, with page 0 covered explicitly. A success after a retry should hide the row and restore the list's padding, and an empty first page should still show the empty message without the row.

@@ -1,17 +1,21 @@
 /*
  * Shows the member's guarantee records as a list that loads page by page from the server, and
  * overlays a detail view when one is chosen. When the activity is created, page 0 is loaded. After
- * that, each time the last item becomes fully visible, the next page is requested, and isLoading
- * keeps requests from overlapping. The background task reads the member barcode and selected
- * branch from preferences, adds the parsed rows to the adapter and moves currentPage forward only
- * when rows came back. showGuarantee adds a UGuaranteeView over the root layout, and close,
- * reached through GuaranteeCallback, removes it.
+ * that, each time the last item becomes fully visible, the next page is requested, and loadState
+ * keeps requests from overlapping. The first page without rows ends the paging, and a failed page
+ * waits behind a retry row until the user taps it. The background task reads the member barcode and
+ * selected branch from preferences and hands the parsed rows to onPageLoaded, which adds them to
+ * the adapter and moves currentPage forward only when rows came back. showGuarantee adds a
+ * UGuaranteeView over the root layout, and close, reached through GuaranteeCallback, removes it.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,10 +64,43 @@
     private int currentPage = 0;
 
     /**
-     * Set before each request and cleared in onPostExecute. onScrolled fires many times during one
-     * fling, and this flag keeps those events from starting duplicate tasks.
-     */
-    private boolean isLoading = false;
+     * Where the paging stands. Only READY lets a scroll event start a request.
+     */
+    private enum LoadState {
+        /** More rows may follow the ones already listed. */
+        READY,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed, and the retry row is shown. */
+        FAILED,
+        /** A page came back without rows, so there is nothing more to ask for. */
+        FINISHED
+    }
+
+    /**
+     * Set to LOADING before each request and to its outcome in onPageLoaded or onPageFailed.
+     * onScrolled fires many times during one fling, and any state other than READY keeps those
+     * events from starting another task.
+     */
+    private LoadState loadState = LoadState.READY;
+
+    /**
+     * Page that the retry row asks for again. Only meaningful while loadState is FAILED.
+     */
+    private int failedPage = 0;
+
+    private static final int RETRY_ROW_HEIGHT_DP = 56;
+
+    /**
+     * Sits at the bottom of layoutRoot and is hidden unless loadState is FAILED.
+     */
+    private TextView retryRow;
+    private int retryRowHeight;
+
+    /**
+     * Bottom padding of the list while the retry row is hidden.
+     */
+    private int listBottomPadding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +123,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so listAdapter, progressBar and emptyLayout already exist when
-        // the task uses them.
+        // Runs after onCreateView, so listAdapter, progressBar, emptyLayout and retryRow already
+        // exist when the load uses them.
         loadGuaranteeList(currentPage);
     }
 
@@ -99,6 +137,7 @@
 
         rvGuaranteeList = view.findViewById(R.id.rvGuaranteeList);
         rvGuaranteeList.setHasFixedSize(true);
+        listBottomPadding = rvGuaranteeList.getPaddingBottom();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvGuaranteeList.setLayoutManager(manager);
@@ -108,12 +147,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With an empty adapter, both this value and getItemCount() - 1 are -1. A scroll
-                // callback with no items therefore also requests the next page.
+                // With an empty adapter, both this value and getItemCount() - 1 are -1. Once the
+                // first load has started, READY is only reached after rows arrived, so an empty
+                // list does not skip ahead to the next page.
                 int lastPosition = llm.findLastCompletelyVisibleItemPosition();
                 // Example: with 20 items loaded, the last fully visible position 19 equals 20 - 1,
                 // so page currentPage + 1 is fetched.
-                if (!isLoading && lastPosition == listAdapter.getItemCount() - 1) {
+                if (loadState == LoadState.READY && lastPosition == listAdapter.getItemCount() - 1) {
                     loadGuaranteeList(currentPage + 1);
                 }
             }
@@ -122,15 +162,79 @@
         listAdapter = new GuaranteeListAdapter(this);
         rvGuaranteeList.setAdapter(listAdapter);
 
+        retryRowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_ROW_HEIGHT_DP, getResources().getDisplayMetrics());
+        retryRow = createRetryRow();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, retryRowHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Added before any guarantee can be opened, so the overlay draws above this row.
+        layoutRoot.addView(retryRow, params);
+
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
     }
 
     private void loadGuaranteeList(int page) {
-        // The flag is set on the calling thread before execute, so a scroll event that arrives
+        // The state is set on the calling thread before execute, so a scroll event that arrives
         // right away cannot queue a second task.
-        isLoading = true;
+        loadState = LoadState.LOADING;
+        setRetryRowVisible(false);
         new GuaranteeListAsyncTask(page).execute();
+    }
+
+    /**
+     * Takes the rows of one page. A page without rows ends the paging.
+     */
+    private void onPageLoaded(int page, JSONArray rows) throws JSONException {
+        if (rows.length() > 0) {
+            listAdapter.addItemList(Utils.toMapList(rows));
+            // Reached only when the rows could be converted, so a malformed page is not skipped.
+            currentPage = page;
+            loadState = LoadState.READY;
+        } else {
+            loadState = LoadState.FINISHED;
+        }
+
+        // The empty message depends on the whole adapter, not on this page. A later empty page
+        // therefore keeps the existing rows visible.
+        if (listAdapter.getItemCount() == 0) {
+            emptyLayout.showLayoutNoImage();
+        } else {
+            emptyLayout.hideLayout();
+        }
+    }
+
+    /**
+     * Remembers the page for the retry row. Scrolling starts no request until the retry succeeds.
+     */
+    private void onPageFailed(int page, String message) {
+        failedPage = page;
+        loadState = LoadState.FAILED;
+        setRetryRowVisible(true);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(context);
+        row.setText("보증서를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+        row.setTextColor(Color.WHITE);
+        row.setBackgroundColor(Color.DKGRAY);
+        row.setGravity(Gravity.CENTER);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuaranteeList(failedPage);
+            }
+        });
+        return row;
+    }
+
+    private void setRetryRowVisible(boolean visible) {
+        retryRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The extra padding lets the last item scroll clear of the row.
+        int bottom = visible ? listBottomPadding + retryRowHeight : listBottomPadding;
+        rvGuaranteeList.setPadding(rvGuaranteeList.getPaddingLeft(), rvGuaranteeList.getPaddingTop(), rvGuaranteeList.getPaddingRight(), bottom);
     }
 
     public void showGuarantee(String startbran, String name, String psentry, String date, String bodyName, String doctorName) {
@@ -207,43 +311,23 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // The flag is cleared before anything that can fail, so after an error the next scroll
-            // to the end retries.
-            isLoading = false;
-
             progressBar.setVisibility(View.GONE);
 
             if (response != null && !response.isEmpty()) {
                 try {
                     JSONObject jsonRoot = new JSONObject(response);
 
-                    // A missing or null "data" leaves the list unchanged, but the empty state
-                    // below is still updated.
-                    if (!jsonRoot.isNull("data")) {
-                        JSONArray arrayData = jsonRoot.getJSONArray("data");
-                        if (arrayData.length() > 0) {
-                            listAdapter.addItemList(Utils.toMapList(arrayData));
-                            // currentPage only moves forward when rows arrive. After the final
-                            // page, each scroll to the end requests the same next page again.
-                            currentPage = page;
-                        }
-                    }
-
-                    // The empty message depends on the whole adapter, not on this page. A later
-                    // empty page therefore keeps the existing rows visible.
-                    if (listAdapter.getItemCount() == 0) {
-                        emptyLayout.showLayoutNoImage();
-                    } else {
-                        emptyLayout.hideLayout();
-                    }
+                    // A missing or null "data" counts as a page without rows.
+                    JSONArray arrayData = jsonRoot.isNull("data") ? new JSONArray() : jsonRoot.getJSONArray("data");
+                    onPageLoaded(page, arrayData);
                 } catch (JSONException e) {
                     // A malformed body lands here, while a null or empty body takes the else
                     // branch; each shows its own toast.
                     e.printStackTrace();
-                    Toast.makeText(context, "보증서 데이터를 작성하는 도중 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                    onPageFailed(page, "보증서 데이터를 작성하는 도중 도중 오류가 발생했습니다.");
                 }
             } else {
-                Toast.makeText(context, "보중서를 불러오는 도중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                onPageFailed(page, "보중서를 불러오는 도중 오류가 발생했습니다.");
             }
         }
     }
